The employee list in ChooseStaffActivity can mix up its pages. Asking for more rows while an earlier answer is outstanding can show a page twice and skip the next. An answer from the previous list can land in a new search, and text typed but not submitted changes what load-more fetches. Make the rows on screen always belong to one query, with pages in order and none repeated or skipped. A refresh or search should keep the current rows until its answer arrives, and leave them usable if it fails. Late answers to abandoned requests should have no effect.

The screen keeps one growing list, staffList, and one counter, pageNum. Every answer goes through the same staffCallback, which appends whatever rows it receives and then increments pageNum. Nothing in that path knows which request an answer belongs to, so the code silently relies on answers arriving one at a time and in the order they were asked for. The refresh layout does not enforce that, because both finishRefreshing and finishLoadmore run right after the request is sent, not when the answer arrives.

The simplest failure needs only load-more. Suppose page 1 is loaded, so pageNum is 2. The user reaches the bottom, page 2 is requested, the footer closes at once, and a second pull happens before the answer. pageNum is still 2, so page 2 is requested again. Both answers succeed, both are appended, and the counter goes from 2 to 4. The rows of page 2 appear twice and page 3 is never requested.

Refresh has a related race. Take a default list with pages 1 and 2 loaded and a request for page 3 in flight when the user searches for Li. onRefresh clears the list, sets pageNum to 1 and asks for the first search page. If the old page 3 then arrives, its rows are appended to the search results in whichever order the network delivers, and the two increments leave pageNum at 3. The second page of the search is skipped.

The third problem needs no overlap at all. loadStaff reads the search box on every call, including the calls from load-more. With two default pages on screen, someone who types Li without submitting it and then scrolls down gets queryEmpInfo for page 3 of Li, appended below default rows. The departmentText view is hidden at the same moment, although most of what is on screen is still the default list.

These share a cause: the identity of a list, meaning its keyword and its position, is not held anywhere that survives between a request and its answer. I want each request to carry the page and keyword it was made with, and the activity to remember the keyword of the rows it shows. Page 1 then means a new list taken from the search box, and any later page means continuing the list on screen with the same keyword.

For staleness I keep a reference to the callback of the newest request and compare it by identity when an answer comes in. If it is a different object, the answer is dropped; otherwise the reference is set to null and the answer is handled. A boolean loading flag would stop a second load-more, but it could not tell an old answer from a new one once a refresh has overtaken it. A numeric counter would work, yet it would need a separate way of saying that nothing is outstanding, which null already provides here.

Refresh and load-more need different rules. A refresh expresses a new intention, so it always replaces whatever is pending. A load-more must not, because replacing a pending page 1 would throw away the search the user just started and continue the old list instead. So load-more sends nothing while a request is outstanding, and still closes its footer. In the first example the second pull does nothing, page 2 is appended once, pageNum becomes 3, and the next pull asks for page 3.

I also move the clearing of the list from the moment of asking to the moment page 1 arrives. Today onRefresh empties staffList first, so a failed refresh leaves the user with a blank list and only a message. If the rows, the counter and the keyword change together on success, a failure needs no rollback: the old rows remain, pageNum still points at their next page, and a later load-more continues them correctly. The visibility of departmentText belongs to the same step, since it describes the list being shown.

Moving that visibility change has one consequence at start-up. loadStaff currently makes departmentText visible before the first answer, and I do not want the initial screen to depend on what the layout happens to declare. Setting it visible just before the first request keeps the opening state, including when that first request fails.

Replacing rows in one go raises the question of scroll position. Emptying the list beforehand probably sent the recycler back to the top as a side effect; swapping full lists may leave it anchored part way down the new first page. I therefore scroll to position 0 after a first page has been shown, and leave the position alone for later pages.

I keep staffCallback as it is in role and name, since it is a public field, and put the check in a small callback in front of it that forwards only current answers. The two requests in loadStaff keep their arguments apart from where the keyword comes from: the default request still sends an empty string. loadStaff itself stays public and final with a single int, so its signature is compatible. The screens that open this one pass only a fromType extra, which this work does not touch.

Some edge cases follow from these rules. If the very first request fails, pageNum is still 1, so a load-more becomes a fresh page 1 using the current search text, which is sensible with nothing on screen. A failure of an abandoned request no longer shows its message, because the user has already moved on. If the network layer could ever drop a request without calling either method, load-more would stay idle until the next refresh; that is worth checking, although a refresh always recovers.

I leave the timing of the refresh header alone. Closing it on the answer would give better feedback while old rows are still displayed, but it depends on how the refresh layout treats a new refresh started while its header is open, and the correctness of the list should not hang on that. A row ticked while a refresh is pending probably loses its tick when the new rows replace it, much as a refresh already discards the ticks of the rows it clears.

A test should use a model whose answers can be released by hand. It should pin that two load-mores before an answer produce one request for page 2 and leave pageNum at 3, and that a default page 3 released after a search for Li changes neither rows nor counter. It should also cover typed but unsubmitted text leaving page 3 on the default request, a load-more during a pending refresh being ignored, and a failed refresh preserving the rows, pageNum and departmentText. A final case should release the first page of a search and check that it replaces the old rows completely and sets pageNum to 2.

@@ -2,9 +2,11 @@
  * Lets the user pick one employee from a paged list and posts that choice on EventBus before
  * closing. The list is either the default list or search results. initViews wires the adapter,
  * refresh layout, search box and save button, then loads page 1. loadStaff picks a request by
- * whether the search box is empty, and staffCallback appends each returned page to staffList,
- * which the adapter shows, then advances the pageNum field. Pull-to-refresh and search both
- * restart from page 1 through startRefresh, while load-more reuses the current pageNum.
+ * whether the keyword is empty: page 1 takes the keyword from the search box, later pages repeat
+ * the keyword of the rows on screen. Only the newest request may change the list; its answer goes
+ * to staffCallback, which appends the page to staffList, which the adapter shows, then advances
+ * the pageNum field. Pull-to-refresh and search both restart from page 1 through startRefresh and
+ * replace the old rows when that page arrives, while load-more reuses the current pageNum.
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
 
@@ -57,11 +59,23 @@
     public ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> staffList;
     public StaffAdapter adapter;
     /**
-     * Next page to request: set to 1 on first load and on refresh, and incremented only in
-     * staffCallback.onSuccess, so a failed request leaves it unchanged and the next load-more asks
-     * for the same page.
+     * Next page of the list on screen: set to 1 on first load and when the first page of a new
+     * list arrives, and incremented only in staffCallback.onSuccess, so a failed request leaves it
+     * unchanged and the next load-more asks for the same page.
      */
     public int pageNum;
+
+    /**
+     * Keyword that produced the rows on screen, empty for the default list. It can differ from the
+     * search box while the user is typing or while a new search is still unanswered.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Callback of the newest request until it is answered, null when nothing is outstanding. An
+     * answer that reaches any other callback is stale and is dropped.
+     */
+    private ResultCallback<RepairQueryEmpListBean> pendingRequest;
 
     /**
      * A loaded row is pre-checked when its phone number matches an entry here; matching uses
@@ -127,13 +141,11 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Rows are cleared before requesting page 1 so the new first page is not appended
-                // after the old list; finishRefreshing is called right after the request is sent,
+                // The old rows and pageNum stay until page 1 arrives, so a failed refresh leaves a
+                // list that can still be continued. A refresh always overtakes a request that is
+                // still outstanding; finishRefreshing is called right after the request is sent,
                 // not when its response arrives.
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadStaff(pageNum);
+                loadStaff(1);
                 binding.refreshLayout.finishRefreshing();
 
             }
@@ -141,8 +153,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Uses the pageNum left by the last successful response; for example after pages 1
-                // and 2 have loaded, pageNum is 3.
-                loadStaff(pageNum);
+                // and 2 have loaded, pageNum is 3. While a request is outstanding nothing is sent:
+                // it would ask for the same page twice or overtake a refresh.
+                if(pendingRequest == null)
+                    loadStaff(pageNum);
                 binding.refreshLayout.finishLoadmore();
             }
         });
@@ -185,6 +199,8 @@
 
 
         pageNum = 1;
+        // Visible while the first page is loading; afterwards it changes together with the list.
+        binding.departmentText.setVisibility(View.VISIBLE);
         ////初始化请求
         loadStaff(pageNum);
 
@@ -225,24 +241,67 @@
     }
 
     /**
-     * The pageNum parameter shadows the field. Empty search text shows departmentText and requests
-     * the default list with an empty keyword; otherwise departmentText is hidden and the typed
-     * text is sent as the search term.
-     */
-    public final void loadStaff(int pageNum) {
-        if(TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-            binding.departmentText.setVisibility(View.VISIBLE);
-            model.repairQueryEmpList(this, pageNum, "", staffCallback);
+     * Page 1 starts a new list from the text in the search box; any later page continues the list
+     * on screen, so it repeats shownKeyword and ignores text typed since. An empty keyword
+     * requests the default list, otherwise the keyword is sent as the search term. An older
+     * request that is still unanswered becomes stale.
+     */
+    public final void loadStaff(int page) {
+        String keyword = page == 1 ? binding.searchEdit.getText().toString() : shownKeyword;
+        // Stored before the request is sent, so even an immediate answer finds itself current.
+        pendingRequest = newPageCallback(page, keyword);
+        if(TextUtils.isEmpty(keyword)) {
+            model.repairQueryEmpList(this, page, "", pendingRequest);
         }
         else {
-            binding.departmentText.setVisibility(View.GONE);
-            model.queryEmpInfo(this, pageNum, binding.searchEdit.getText().toString(), staffCallback);
+            model.queryEmpInfo(this, page, keyword, pendingRequest);
         }
     }
 
     /**
+     * Remembers what one request asked for and forwards its answer to staffCallback only while
+     * that request is still the newest one.
+     */
+    private ResultCallback<RepairQueryEmpListBean> newPageCallback(final int page, final String keyword) {
+        return new ResultCallback<RepairQueryEmpListBean>() {
+            @Override
+            public void onSuccess(RepairQueryEmpListBean data) {
+                if(pendingRequest != this)
+                    return;
+                pendingRequest = null;
+                if(page == 1)
+                    startNewList(keyword);
+                staffCallback.onSuccess(data);
+                // The new rows replace the old ones in one step, so the old scroll position has
+                // to be reset explicitly.
+                if(page == 1)
+                    binding.staffRecycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(pendingRequest != this)
+                    return;
+                pendingRequest = null;
+                staffCallback.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Drops the old rows and takes over the keyword of the new list. departmentText is shown only
+     * above the default list. The caller adds the first page and notifies the adapter.
+     */
+    private void startNewList(String keyword) {
+        staffList.clear();
+        pageNum = 1;
+        shownKeyword = keyword;
+        binding.departmentText.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by both requests in loadStaff, so default and search pages arrive in one handler and
-     * append to the same staffList.
+     * append to the same staffList. It receives only answers to the newest request.
      */
     public ResultCallback<RepairQueryEmpListBean> staffCallback = new ResultCallback<RepairQueryEmpListBean>() {
         @Override
@@ -267,12 +326,12 @@
                 else
                     checkUser.setCheck(false);
             }
-            // Appends rather than replaces; only onRefresh empties the list, so each page adds to
-            // the rows already shown.
+            // Appends rather than replaces; startNewList has already emptied the list for a first
+            // page, and every later page adds to the rows already shown.
             staffList.addAll(data.getResult().getList());
             adapter.notifyDataSetChanged();
-            // Increments the activity field, not the loadStaff parameter, so the next load-more
-            // asks for the following page.
+            // Exactly one answer is accepted per page, so the next load-more asks for the
+            // following page.
             pageNum++;
 
 
